The "Selected files" menu and the tree's popup menu can copy, move, tar or hand the selected files to a command, but they cannot simply hand over the names of those files. Getting a list of paths into a terminal, an editor or a set-of-frames file for a recipe run outside Gasgano means retyping them. Add a way, from both the menu and the popup, to put the full paths of the selected files on the clipboard, one file per line. Offer a second form that follows each path with the file's classification. Warn as the other actions do when nothing is selected.

The jobs of the "Selected files" menu are built in `createMenuBar` as one `Action[] fileActions` array. Each action goes both into the "Selected files" menu and into `selectedFilesPopupMenu`, so anything added to that array appears in both places with one line. Every existing entry runs a command or opens a window: copy, move, tar, report, external viewer, send to command. None of them leaves the file names themselves somewhere the user can reuse. The nearest workaround is "Send files to command..." with something like `echo`, which probably shows its output in a command window through `GUIUtils.runCommandInGui` rather than producing anything pasteable.

The paths are easy to reach. `selectedFileArguments` already walks `fsTree.getSelectedOBComponents()`, takes `obc.getSourceFile().getPathString()`, and for a `KeywordContainerOBComponent` can append its classification. Its output is a space-joined string with a leading space, made to be glued to a command line, so it is the wrong shape for a list. I write a sibling public method, `copySelectedFileNames(boolean withClassification)`, that does the same walk but puts one file per line. When `withClassification` is set, each line is "path classification", which is the usual set-of-frames layout. I considered giving `selectedFileArguments` a separator parameter instead. That would change a helper that three command paths rely on, and its leading-space convention would still have to be stripped, so a separate loop is clearer.

The empty-selection check comes before the loop and tests `obcs.isEmpty()`. It does not test the length of the built text, so an odd empty path string cannot be mistaken for "nothing selected". The message is the same "No files have been selected." that `selectedFileArguments` shows, so the new entries behave like their neighbours. Lines are joined without a trailing newline. Pasting a single file into a shell then gives the bare path without running anything, and a multi-line list in an editor does not end with a blank line.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The selection also serves as its own `ClipboardOwner`, which is the standard library's idiom. Gasgano mostly runs on X11 desktops, where middle-click pasting uses the primary selection rather than the clipboard. So I also set `toolkit.getSystemSelection()` when it is not null. On platforms without a primary selection it returns null and that step is skipped.

The two entries go at the end of the array as anonymous `AbstractAction`s: "Copy file names" and "Copy file names with classification". The other entries are small package classes that call back into the frame, but a one-line callback does not justify two new files, and the array accepts any `Action`. Putting them last keeps the existing menu and popup order unchanged. The rest of the change is imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard`, `java.awt.datatransfer.StringSelection` and `javax.swing.AbstractAction`.

As an example, take two selected FITS files, /data/a.fits and /data/b.fits, both classified BIAS. Today there is no entry that yields their names. After the change, "Copy file names" leaves "/data/a.fits\n/data/b.fits" on the clipboard. The classification form leaves "/data/a.fits BIAS\n/data/b.fits BIAS". A selected component that is not a `KeywordContainerOBComponent`, such as a non-FITS file, contributes only its path in either form, just as it does in `selectedFileArguments`. `getClassification` probably returns a String; `StringBuffer.append` accepts whatever it returns either way.

Nothing else changes for callers. `selectedFileArguments`, `copySelectedFiles`, `tarSelectedFiles` and `selectedFilesToCommand` are untouched, so `ScriptDirBoard`, the action classes and `TreeControlPanel` keep their behaviour. The new method is public like the other job methods, so a future action class or the control panel could call it too. No property or stored format is involved.

A test should select two files and check the exact clipboard text in both forms. It should include one non-FITS file to confirm that no classification is appended for it, and check that no newline follows the last line. It should also confirm that an empty selection shows the message and leaves the clipboard as it was. The primary-selection branch can only be checked where `getSystemSelection` returns non-null. In a headless test the toolkit calls would throw, so the test probably needs a real display.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -208,7 +212,17 @@
       new CopySelectedFilesAction(this, "Copy files to..."),
       new CopySelectedFilesAltAction(this, "Move files to..."),
       new TarFilesAction(this, "Tar files into..."),
-      new SelectedFilesToCommandAction(this, "Send files to command...")
+      new SelectedFilesToCommandAction(this, "Send files to command..."),
+      new AbstractAction("Copy file names") {
+        public void actionPerformed(ActionEvent e) {
+          copySelectedFileNames(false);
+        }
+      },
+      new AbstractAction("Copy file names with classification") {
+        public void actionPerformed(ActionEvent e) {
+          copySelectedFileNames(true);
+        }
+      }
     };
     JMenu selectedMenu = new JMenu("Selected files");
     for (int i = 0; i < fileActions.length; i++) {
@@ -460,6 +474,37 @@
   }
 
   /**
+   * Puts the paths of the selected files, one per line, on the clipboard and, where the system
+   * has one, on the primary selection.
+   * @param withClassification follow each path with the file's classification
+   */
+  public void copySelectedFileNames(boolean withClassification) {
+    Vector obcs = new Vector(fsTree.getSelectedOBComponents());
+    if (obcs.isEmpty()) {
+      GUIUtils.userMessage(this, "No files have been selected.");
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < obcs.size(); i++) {
+      OBComponent obc = (OBComponent) obcs.elementAt(i);
+      if (i > 0) {
+        names.append('\n');
+      }
+      names.append(obc.getSourceFile().getPathString());
+      if (withClassification && obc instanceof KeywordContainerOBComponent) {
+        names.append(' ').append(((KeywordContainerOBComponent) obc).getClassification());
+      }
+    }
+    StringSelection selection = new StringSelection(names.toString());
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    toolkit.getSystemClipboard().setContents(selection, selection);
+    Clipboard primary = toolkit.getSystemSelection();
+    if (primary != null) {
+      primary.setContents(selection, selection);
+    }
+  }
+
+  /**
    * Runs a command on the selected files.
    * @param command the command; null to ask the user for it
    * @param confirm show the command line and ask before running it
